The connection editor writes every field into the shared connection record before it checks whether the record is valid. If the check fails and the user then gives up with Back, or with the device's back key, the half-edited values stay in the record the caller holds. The caller is told the edit was cancelled, but the connection it keeps is no longer the one it had. Cancelling should leave the record exactly as it was when the screen opened, including after the screen is recreated, for example on rotation.

Today the confirm handler copies order, name, host, port, database, user, the encrypted password, the test-host flag and both timeouts into `conexoesVO`, and only then calls `isValid`. When that returns false the screen stays open. The Back button does nothing but `setResult(RESULT_CANCELED)` and `finish()`, and the comment above it admits that the record still holds those edits after Back. Because `conexoesVO` is shared by reference with the caller, which assigns its own object to the static field before starting the screen, a cancelled edit can still change the caller's connection.

Here is a concrete case. A record named "Matriz" with port 1433 is opened. The user clears the name, types "abc" in the port field and confirms. The record now has an empty name and port 1433, the fallback from `SQLConvert.ToIntDef`. If `isValid` rejects the empty name, which it probably does, the user presses Back. At present the caller gets RESULT_CANCELED while its object has an empty name. With this change, Back puts "Matriz" and the original port back before the screen finishes.

The validation lives on the record itself, so the record has to hold the new values before `isValid` can judge them. Validating a separate copy is not an option here. The practical fix is to snapshot the values when the screen opens and restore them on every way out that counts as a cancel. I keep the snapshot in a `Bundle` rather than in separate fields, because a `Bundle` can go straight into the instance state. That matters: if the screen is recreated after a failed confirm, a fresh snapshot would capture the already-edited record. So `onCreate` first looks for a saved snapshot and takes a new one only when there is none, and `onSaveInstanceState` stores it. I declare `onSaveInstanceState` public. It widens the protected method safely, and it still compiles if the base activity probably declares it public.

The snapshot uses only getters that `mostra` already reads, and restoring it uses only the setters the confirm handler already calls. Order and port are kept as the strings that `getOrdem2()` and `getSQLServerPort2()` produce. They are restored through `SQLConvert.ToIntDef`, with 0 and 1433 as fallbacks, which matches the defaults already used in this class. The timeouts are plain ints. For the password I store `TCriptografia.EnCrypt` of the plain value, so the snapshot adds no clear-text password to saved instance state, and restoring it goes through `setSQLServerPassword` just as confirm does. This gives back the same stored ciphertext as long as the encryption is deterministic, which is probably the case. In any case the plain password comes back unchanged.

The Back button and the hardware back key now both go through one `cancelar` method: restore, set RESULT_CANCELED, finish. I override `onBackPressed` because the system back key would otherwise skip the restore entirely, and that would bring the same problem back by another path. Successful confirms are not affected. They finish with RESULT_OK and never touch the snapshot, so the caller still reads the edited object it holds.

Some edge cases. When the process has been killed, `conexoesVO` is null and `onCreate` returns before any snapshot is taken. `original` stays null, `onSaveInstanceState` skips it, and `restauraOriginal` returns early. A plain Back with no failed confirm writes back values equal to the ones already there, so the record does not change in any way the user can see.

Two comments have to be corrected. The one above the Back listener now says that cancelling restores the opening values. The remark after `isValid` now says the record holds the new values only until the screen is cancelled. The class header and the field comment stay true as written.

A test should set a known record, start the screen, put an empty name in the form, click confirm, then click Back. It should assert that the name is the original again and that the result is RESULT_CANCELED. A second case should do the same with the back key. A third should recreate the activity between the failed confirm and Back, and check that the restored values are still the opening ones and not the edited ones.

@@ -154,6 +154,10 @@
 	 */
 	public static GeralConexoesVO conexoesVO;
 	Init init;
+	
+	// Values the record held when the screen first opened, put back when the screen is cancelled.
+	private static final String ESTADO_ORIGINAL = "bplgeral_activity_config_conexao_original";
+	Bundle original;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,16 +170,21 @@
 		}
 		setContentView(ResourceUtils.findLayoutIdByName("bplgeral_activity_config_conexao"));		
 
+		// A recreated screen keeps the snapshot from its first opening, so values left by a failed
+		// confirm are not taken for the original ones.
+		original = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_ORIGINAL) : null;
+		if (original == null)
+			original = guardaOriginal();
+
 		// Built after setContentView, because the getters search the loaded layout.
 		init = new Init();
 		
-		// Only the confirm handler writes to the record. If an earlier confirm failed validation,
-		// the record still holds those edits after Back.
+		// Only the confirm handler writes to the record. Cancelling puts back the values it held
+		// when the screen opened, even after a confirm that failed validation.
 		init.getBtVoltar().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelar();
 			}
 		});
 
@@ -209,7 +218,7 @@
 				conexoesVO.setSQLServerCommandTimeout(SQLConvert.ToIntDef(init.getEdSQLServerCommandTimeout().getText().toString(), 0));
 				
 				// isValid gets the context, for example to report problems. When it returns false
-				// the screen stays open, but the record already holds the new values.
+				// the screen stays open, and the record holds the new values until it is cancelled.
 				if (conexoesVO.isValid(getBaseContext())) {					
 					setResult(RESULT_OK);
 					finish();
@@ -230,4 +239,53 @@
 		init.mostra();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		cancelar();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (original != null)
+			outState.putBundle(ESTADO_ORIGINAL, original);
+	}
+	
+	/** Puts the opening values back into conexoesVO and closes the screen as cancelled. */
+	private void cancelar() {
+		restauraOriginal();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private Bundle guardaOriginal() {
+		Bundle b = new Bundle();
+		b.putString("ordem", conexoesVO.getOrdem2().toString());
+		b.putString("nome", conexoesVO.getNome());
+		b.putString("host", conexoesVO.getSQLServerHost());
+		b.putString("porta", conexoesVO.getSQLServerPort2().toString());
+		b.putString("database", conexoesVO.getSQLServerDatabase());
+		b.putString("user", conexoesVO.getSQLServerUser());
+		b.putString("password", TCriptografia.EnCrypt(conexoesVO.getSQLServerPasswordPlano()));
+		b.putBoolean("testarHost", conexoesVO.isSQLServerTestarHost());
+		b.putInt("connectionTimeout", conexoesVO.getSQLServerConnectionTimeout());
+		b.putInt("commandTimeout", conexoesVO.getSQLServerCommandTimeout());
+		return b;
+	}
+	
+	private void restauraOriginal() {
+		if (original == null || conexoesVO == null)
+			return;
+		conexoesVO.setOrdem(SQLConvert.ToIntDef(original.getString("ordem"), 0));
+		conexoesVO.setNome(original.getString("nome"));
+		conexoesVO.setSQLServerHost(original.getString("host"));
+		conexoesVO.setSQLServerPort(SQLConvert.ToIntDef(original.getString("porta"), 1433));
+		conexoesVO.setSQLServerDatabase(original.getString("database"));
+		conexoesVO.setSQLServerUser(original.getString("user"));
+		conexoesVO.setSQLServerPassword(original.getString("password"));
+		conexoesVO.setSQLServerTestarHost(original.getBoolean("testarHost"));
+		conexoesVO.setSQLServerConnectionTimeout(original.getInt("connectionTimeout"));
+		conexoesVO.setSQLServerCommandTimeout(original.getInt("commandTimeout"));
+	}
+	
 }
